The read-only iterator can only walk a whole read-only list or a whole array, starting at index 0 and running to the end. Code that needs just a window of either, such as elements 2 to 5, has to copy that part first or wrap the iterator and count. We want to build the same non-removable iterator over a sub-range given by a start index and an exclusive end index, checked up front against the source's size. Iterating a whole list, a whole array or a sequence must behave exactly as it does today, including how exhaustion is reported.

Today the list and array kinds share one idea: `position` is the next index to read, it starts at 0 because no constructor sets it, and iteration stops at the source's full size. For kind 0, `hasNext` compares `position` against `computeSize()` on every call. For kind 1 it compares against the array's `length`. There is no stopping point other than the end of the source, and no constructor that takes a starting index. So a window of a list or an array can only be reached by copying it or by skipping and counting outside the iterator. The sequence kind already has a start offset through `startIndex`, which shows the need is real for this class.

The missing piece is an explicit exclusive bound. I plan to add a `public final int end` next to `position`, in the same public-field style as `kind`, `source` and `position`. Every constructor must assign it because it is final. The whole-array constructor sets it to `array.length`. The whole-list constructor sets it to `Integer.MAX_VALUE`. The sequence constructor also sets it to `Integer.MAX_VALUE` and never reads it.

For the whole list I avoid storing the size. Today `hasNext` asks `computeSize()` each time, and I do not want to freeze that value in the constructor. So the list check becomes `position < end && position < computeSize()`. With `end` at `Integer.MAX_VALUE` the first half is always true for any reachable `position`, and the result is exactly what it is now. For a list window the first half stops at `toIndex`. The second half still guards against a list that reports a smaller size later.

The array kind can use `end` alone in `hasNext`, because an array's length cannot change. For a whole array, `end` equals `length`, so `position < end` is the same test as before.

`next` for the array kind needs more care. It currently relies on indexing past the array. It catches `ArrayIndexOutOfBoundsException`, undoes the increment and rethrows as `NoSuchElementException`, carrying the runtime's own message. For a window that stops before the array's end, indexing past `end` would silently return an element outside the window. So the window has to stop on its own. I considered always checking `position >= end` and throwing a fresh `NoSuchElementException`. That would change the message a whole-array iterator gives today, and nothing asks for that. Instead the explicit check fires only when `position >= end` and `end` is below the array's length. A whole array, or a window that reaches the array's end, still runs into the existing index check, message and position rollback. The comment about the position staying at the array length then stays true: the catch is only reached when `end` equals the length.

The list kind's `next` already goes through `hasNext()` before calling `get(position++)`. It therefore honours `end` with no change there.

Two new constructors take `(ReadOnlyList collection, int fromIndex, int toIndex)` and `(Object[] array, int fromIndex, int toIndex)`. Each checks its source for null with `Intrinsics.checkNotNullParameter`, as the array constructor already does, and validates the range against the current size. It then sets `position` to `fromIndex` and `end` to `toIndex`. The validation sits in one private static helper so both constructors report bad ranges the same way. It follows the usual collection conventions. A negative `fromIndex`, or a `toIndex` past the size, throws `IndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. Both messages name the offending values. Failing in the constructor is better than failing on the first `next`, because the caller who passed the bad range is still on the stack.

I am not extending the range to the sequence kind. That kind already has its own lazy skip driven by `startIndex`, and an upper bound there would mean counting taken elements as well as skipped ones. That is a separate feature. The header comment and the new field comment say that `end` is unused for kind 2, so nobody reads meaning into its value.

The header comment currently says `position` is the next index to read for the first two kinds. It needs to say that `end` is the exclusive stop and that this is what allows a window without copying. Apart from that, the comments on `position` and `remove` stay true: the skip logic is untouched, and every kind still refuses removal.

Here are two worked examples. Take an array holding a, b, c, d and the new constructor with 1 and 3. `position` starts at 1 and `end` is 3. The iterator yields b, then c. `hasNext` then returns false, and `next` throws `NoSuchElementException` with no message, because 3 is below the length 4. Today that window cannot be expressed at all. Now take the whole-array constructor over a, b, c. `end` is 3, and three `next` calls give a, b and c. The fourth call skips the new guard because `end` equals the length, indexes `[3]`, catches the exception and leaves `position` at 3, exactly as it does now. A list window of 0 and 0 over any list gives `hasNext` false immediately. A call with 2 and 1 over a non-empty list fails in the constructor with `IllegalArgumentException`.

Tests should pin down several cases. They should check that a list window and an array window yield exactly the elements from `fromIndex` up to `toIndex`, and that an empty window yields nothing. The three kinds of invalid range must each throw the expected exception at construction. A whole array must still report exhaustion with the runtime's index message and keep `position` at the length after repeated failing calls. An array window that ends at the array's length must take that same path. Finally, the existing `new ReadOnlyIterator(this)` used by the read-only list itself must keep iterating the full list, which follows from `end` being `Integer.MAX_VALUE` on that path.

@@ -2,7 +2,8 @@
  * Implements a non-removable Iterator over three kinds of source, picked by constructor: a
  * ReadOnlyList read by index, an array read by index, or the iterator of an IndexingSequence whose
  * first startIndex elements are skipped. For the first two kinds, position is the next index to
- * read. For the third, it counts the elements still to skip.
+ * read and end is the exclusive index to stop at, so a window of the list or array can be walked
+ * without copying it. For the third, position counts the elements still to skip and end is unused.
  */
 package app.collections;
 
@@ -26,29 +27,53 @@
    * returns d.
    */
   public int position;
+  /**
+   * Exclusive index to stop at for kinds 0 and 1. A whole array stops at its length; a whole list
+   * uses Integer.MAX_VALUE, so its current computeSize still decides. Unused for kind 2.
+   */
+  public final int end;
 
     public ReadOnlyIterator(ReadOnlyList collection) {
         this.kind = 0;
         this.source = collection;
+        this.end = Integer.MAX_VALUE;
+    }
+    public ReadOnlyIterator(ReadOnlyList collection, int fromIndex, int toIndex) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        checkRange(fromIndex, toIndex, collection.computeSize());
+        this.source = collection;
+        this.position = fromIndex;
+        this.end = toIndex;
     }
     public ReadOnlyIterator(Object[] array) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.end = array.length;
+    }
+    public ReadOnlyIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(fromIndex, toIndex, array.length);
+        this.source = array;
+        this.position = fromIndex;
+        this.end = toIndex;
     }
     public ReadOnlyIterator(IndexingSequence indexed) {
         this.kind = 2;
         this.source = indexed.sequence.iterator();
         this.position = indexed.startIndex;
+        this.end = Integer.MAX_VALUE;
 
     }
 
     public final boolean hasNext() {
         switch(kind) {
             case 0:
-                return position < ((ReadOnlyList) source).computeSize();
+                return position < end && position < ((ReadOnlyList) source).computeSize();
             case 1:
-                return position < ((Object[]) source).length;
+                return position < end;
             default:
                 Iterator iterator2 = (Iterator) source;
                 while (position > 0 && iterator2.hasNext()) {
@@ -66,6 +91,10 @@
                     throw new NoSuchElementException();
                 return ((ReadOnlyList) source).get(position++);
             case 1:
+                // A window that stops short of the array end has to stop on its own; the whole
+                // array, or a window reaching its end, still runs into the index check below.
+                if (position >= end && end < ((Object[]) source).length)
+                    throw new NoSuchElementException();
                 try {
                     return ((Object[]) source)[position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -84,6 +113,17 @@
          }
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     /**
      * Every kind throws, so no source can be changed through this iterator.
      */
